Checking stored mood analysis results against the files on disk can take a while on a large library, and the only thing a caller learns is whether the check was canceled. There is no way to show how far the walk has got, and no way to know afterwards whether any rows were deleted or updated, so a caller cannot tell whether its mood lists need refreshing. The check should be able to report its progress row by row and, when it finishes, how many rows it deleted and updated. Existing callers must keep working unchanged.

Today checkAnalyzeResult queries every row of the moods table and walks the cursor in a do-while loop. Before each row it asks CancelableThread whether the walk was canceled and returns false if so. Rows whose file is gone, or whose modification time or size no longer matches, are queued in deletesList. Rows whose file now maps to different media store song or album ids are updated in place through cr.update. Once the loop ends, each queued id is deleted one at a time, and the method returns true. A null or empty cursor also returns true.

The only output is that boolean. While the walk runs, nobody outside the method knows how many rows there are or how many have been handled. When it ends, nobody knows whether it deleted or updated anything. The provider calls already return row counts, cr.update and cr.delete both return an int, but the method throws those numbers away. The method is called from MoodVacuumer, which hands the boolean to invokeFinish, and from SongProducer, which treats false as a cancel. Neither can give the user a sense of progress or skip work when the check changed nothing.

I want the check to report two things. The first is progress before each row is handled, as a position and a total. The second is the outcome once the walk finishes normally, as the number of rows deleted and the number updated. A callback fits this better than a richer return value. Progress has to arrive during the walk, not after it, and the return type has to stay boolean so that both callers compile and behave as they do now.

I therefore add a small public interface nested in AnalyzerUtils, CheckListener, with onProgress(int position, int total) and onCompleted(int deleted, int updated). I also add an overload checkAnalyzeResult(Context, CheckListener). The existing one-argument method becomes a one-line delegation that passes null, so its behaviour is exactly what it is now. Every listener call is guarded by a null check. The body of the check lives only in the new overload, so I change it once and not twice.

Progress comes straight from the cursor. The total is cAudios.getCount(), read once after moveToFirst succeeds. The position is cAudios.getPosition(), which is zero-based, so the listener sees 0 through total - 1. I report progress right after the cancel check and before the path checks. Every row is then reported exactly once, whichever branch it takes. That includes the rows skipped by the many continue statements, such as unmounted storage, an unreadable modification time, a zero length, or a file the media store does not list. Reporting after the cancel check means a canceled walk never announces a row it did not look at.

For the counts I keep two ints beside deletesList. The update counter adds the return value of cr.update rather than simply incrementing. That way an update the provider rejects by matching no row is not counted. If cr.update throws the NullPointerException the code already catches, the addition never happens. The row then goes into deletesList as it does today and is counted as a deletion if the delete succeeds. The delete counter likewise adds the return value of each cr.delete in the final loop. A queued id the provider no longer has contributes nothing, so the count reflects rows actually removed rather than the size of deletesList.

onCompleted is called after the deletion loop, in the branch where the cursor had rows. It is also called with zeros in the branch for a missing or empty cursor, since that branch already counts as a finished check and returns true. From the listener's point of view, every return of true is preceded by exactly one onCompleted. A return of false, from the cancel check, is preceded by none. That matches the comment at the cancel check: queued rows are not deleted there, so there is no meaningful outcome to report. I extend that comment to say the listener is not told of completion, and I add a sentence to the file header describing the optional listener.

One detail I leave as it is: the listener runs on whatever thread runs the check, which is probably a CancelableThread worker in both callers. A caller that wants to touch views has to post to its own UI thread. I say in the interface documentation that callbacks run on the checking thread, so nobody assumes main-thread delivery.

If the listener throws, the exception leaves checkAnalyzeResult like any provider exception would, and the existing finally blocks still close cTracks and cAudios. I do not swallow listener exceptions. That would hide caller bugs, and the method swallows no exception other than the NullPointerException from cr.update.

I keep the deletions one at a time rather than switching to a batch. Batching would change how the provider sees the work and is a separate concern from reporting. Counting per call keeps the numbers exact either way.

As an example, take a table with three rows. Row 0 points at a deleted file. Row 1 matches on modification time, size, song id and album id. Row 2 matches on time and size, but the media store now gives it a different album id. Today the method deletes row 0, updates row 2 and returns true, and the caller knows only true. With a listener, the calls are onProgress(0, 3), onProgress(1, 3), onProgress(2, 3), then onCompleted(1, 1), and the return is still true. With the one-argument method, the same rows are deleted and updated and true is returned, with no callbacks.

As a second example, suppose the cancel flag becomes set while row 0 is being handled. Today the second iteration returns false and nothing is deleted. With a listener, onProgress(0, 3) is seen, then false is returned with no further progress and no onCompleted. Any row queued from row 0 still stays in the table, exactly as now. For an empty table, both the present and the new code return true, and the new code also delivers onCompleted(0, 0).

A test should pin down several things. Progress positions should run from 0 to count - 1 with the cursor's count as the total, including rows that are skipped. onCompleted should fire once, with counts equal to the provider's return values, on both true paths. It should never fire on the cancel path. And the one-argument method should give the same table contents and return value as before. A test where the update throws NullPointerException should show that row counted as deleted, not updated.

Nothing stored changes. The projection, the column names and the update values are as before, so saved analysis data and the provider contract are untouched. No existing name changes either, since checkAnalyzeResult(Context) keeps its signature and meaning.

@@ -5,6 +5,9 @@
  * different media store song or album ids is updated in place. Deletions run only after the whole
  * cursor has been walked, and a cancel request seen through CancelableThread ends the walk early.
  * isPathValild leaves rows on unmounted external storage unchecked.
+ * An optional CheckListener hears of each row before it is checked and, once the walk and the
+ * deletions finish, of how many rows were deleted and updated; a canceled walk reports no
+ * completion.
  */
 package com.renvetro.jkts.jvcremoteapp.mood;
 
@@ -55,10 +58,39 @@
 	};
 
 	/**
+	 * Receives progress and result of checkAnalyzeResult.
+	 * Callbacks run on the thread that performs the check.
+	 */
+	public interface CheckListener {
+		/**
+		 * Called before each analyzed row is checked.
+		 * @param position zero-based index of the row being checked
+		 * @param total number of analyzed rows
+		 */
+		void onProgress(int position, int total);
+
+		/**
+		 * Called once when the check finished without being canceled.
+		 * @param deleted number of analyzed rows deleted
+		 * @param updated number of analyzed rows updated
+		 */
+		void onCompleted(int deleted, int updated);
+	}
+
+	/**
 	 * Check Analyze result.
 	 * @return false if canceled, otherwise true
 	 */
 	public static boolean checkAnalyzeResult(Context context) {
+		return checkAnalyzeResult(context, null);
+	}
+
+	/**
+	 * Check Analyze result and report progress and result to the listener.
+	 * @param listener receives progress and result counts, may be null
+	 * @return false if canceled, otherwise true
+	 */
+	public static boolean checkAnalyzeResult(Context context, final CheckListener listener) {
 		final ContentResolver cr = context.getContentResolver();
 
 		JK_Log.GeneralLog_v(TAG, "checkAnalyzeResult", DEBUG);
@@ -71,13 +103,22 @@
 			// Check result
 			if (null != cAudios && cAudios.moveToFirst()) {
 				final List<Long> deletesList = new ArrayList<Long>();
+				final int total = cAudios.getCount();
+				int updatedCount = 0;
+				int deletedCount = 0;
 
 				do {
 					// Check canceled or not
 					if (CancelableThread.canceled()) {
 						// Returning here skips the deletion loop, so rows queued so far stay in
-						// the table; the finally block still closes the cursor.
+						// the table and the listener is not told of completion; the finally block
+						// still closes the cursor.
 						return false;
+					}
+
+					// Report progress before any check, so skipped rows are reported too
+					if (null != listener) {
+						listener.onProgress(cAudios.getPosition(), total);
 					}
 
 					final long moodId = cAudios.getLong(cAudios.getColumnIndex("_id"));
@@ -153,7 +194,7 @@
 						values.put("SONG_ID", songId2);
 						values.put("ALBUM_ID", albumId2);
 						try {
-							cr.update(uri, values, null, null);
+							updatedCount += cr.update(uri, values, null, null);
 							JK_Log.GeneralLog_v(TAG,"Update result", DEBUG);
 						} catch (NullPointerException hoodsTable) {
 							deletesList.add(moodId);
@@ -172,10 +213,18 @@
 
 				// Delete unrecognized songs
 				for (int i = 0; i < deletesList.size(); i++) {
-					cr.delete(ContentUris.withAppendedId(MoodsColumns.CONTENT_URI, deletesList.get(i)), null, null);
+					deletedCount += cr.delete(ContentUris.withAppendedId(MoodsColumns.CONTENT_URI, deletesList.get(i)), null, null);
+				}
+
+				// Report result
+				if (null != listener) {
+					listener.onCompleted(deletedCount, updatedCount);
 				}
 			} else {
 				// A missing or empty result counts as a finished check.
+				if (null != listener) {
+					listener.onCompleted(0, 0);
+				}
 				return true;
 			}
 
